The NMEA parser throws away the "*hh" checksum at the end of a sentence without ever checking it. A sentence garbled in transit is accepted as long as its fields still look plausible. A single flipped digit in the latitude or altitude then becomes a wrong position. Sentences that carry a checksum should be accepted only when it matches their contents, and rejected with a ParseException otherwise. Sentences without a checksum should keep working, and so should a trailing line ending after the checksum.

Right now `parseNmea` handles the checksum with `filteredNmeaSent.split("\\*")[0]`, once to build `tokens` for the shape check and again to build `nmeaSentence` for the actual field parsing. Everything from the first '*' onward is dropped unchecked. The shape check is the only defence against bad data: at least 15 fields, field 6 not "0", four integer digits of latitude and five of longitude. A corrupted character inside a numeric field usually passes that check and then flows straight into `nmeaData.latitude`, `longitude`, `hdop` or `altitude`.

NMEA already provides the mechanism for catching this. The two hex digits after '*' are the XOR of every character between the leading '$' (or '!') and the '*'. Verifying them is squarely this class's job, because it is the only place that sees the raw sentence. Once the '*' part is split off, a caller has no way to tell whether a value was corrupted.

I want a single helper that finds the first '*', verifies what follows it, and returns the text before it. `parseNmea` then works on that returned body for both the shape check and the field extraction. The second `split("\\*")[0]` goes away and `values` is split from the same verified string. I considered folding the verification into the existing shape condition, but that condition is already a long chain of `||`, and its exception message cannot tell a checksum failure from a malformed sentence. A separate step with its own message and an error offset pointing just past the '*' is clearer for anyone logging the exception.

A sentence with no '*' at all must still be returned unchanged. The parameter is called `filteredNmeaSent`, so callers probably sometimes pass pre-processed strings without a checksum, and rejecting those would break them for no gain. Verification happens only when a checksum is actually claimed.

Serial and socket sources often deliver lines with "\r\n" still attached. Today "...*47\r\n" works only because everything after '*' is discarded. To keep that working I trim the text after the '*' before requiring exactly two hex digits. `Character.digit(c, 16)` accepts both upper and lower case, which matches what receivers emit in practice. Anything else after the '*' is now a ParseException: one digit, three characters, a second '*', or non-hex text. That tightening is deliberate.

The checksum loop skips one leading '$' or '!' and XORs every remaining character of the body. The result is compared as an int against the parsed byte. A single character above 0xFF in the body gives a value above 0xFF, so it can never match and is rejected, which is what I want for a byte-oriented protocol. A sentence with leading whitespace before the '$' would now have that whitespace folded into the checksum and fail. Since the input is described as filtered, I accept that rather than guessing at trimming rules.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" as an example, assuming 47 is its correct checksum. It splits into 15 tokens with field 6 equal to "1", so it passes the shape check both today and after the change. It yields a latitude of about 48.1173 N and a longitude of about 11.5167 E. Now change the last latitude digit so the field reads "4807.039" but keep "*47". Today that sentence is parsed just the same and gives a slightly shifted latitude. After the change, '8' XOR '9' is 0x01, so the body's checksum becomes 0x46. That does not equal 0x47, and the method throws a ParseException whose offset is the index just past the '*'.

One more case improves as a side effect. `"***".split("\\*")` returns an empty array, so today `[0]` throws ArrayIndexOutOfBoundsException before any of the documented checks run. With `indexOf`, the body is empty and the text after the '*' is "**". That is not two hex digits, so the caller gets a ParseException. A sentence of only "*00" has an empty body with checksum 0. It passes verification and is then rejected by the existing field-count check, still as a ParseException. Text after a second '*', as in "a*47*x", used to be silently ignored and is now rejected.

Nothing about the field parsing changes. `values` is still split with the -1 limit from the same text that preceded '*' before. The hemisphere signs, the degree and minute arithmetic, and the `hasHdop` and `hasAltitude` handling all stay as they are. Numeric fields that fail later still throw NumberFormatException, as the file's header comment says.

That header comment and the `@throws` Javadoc on `parseNmea` both need to mention the checksum. The comment above the `tokens` split describes dropping everything from '*' on, which becomes false, so I rewrite it to describe the verification and keep the explanation of the -1 limit. The '*' character gets a private constant, because the helper uses it as a char for `indexOf`.

Tests should cover the following. A sentence with a correct uppercase checksum parses to the same values as the same sentence with no '*'. The same checksum in lowercase is also accepted. A trailing "\r\n" after the checksum is tolerated. A single altered digit with the old checksum is rejected with a ParseException whose error offset equals the '*' index plus one. A checksum of "4", "4G" or "47x" is rejected. "***" now yields a ParseException rather than an ArrayIndexOutOfBoundsException. A body starting with '!' is checksummed without that character.

@@ -1,8 +1,8 @@
 /*
  * Turns one comma-separated NMEA sentence into an NmeaData, filling the time, signed
- * decimal-degree latitude and longitude, hemispheres, HDOP and altitude. The shape is checked
- * first, and a ParseException is thrown when it fails. Numeric fields that later fail to parse
- * throw NumberFormatException instead.
+ * decimal-degree latitude and longitude, hemispheres, HDOP and altitude. A "*hh" checksum, when
+ * present, is verified first, then the shape is checked, and a ParseException is thrown when
+ * either fails. Numeric fields that later fail to parse throw NumberFormatException instead.
  */
 package com.bosch.myspin.serversdk;
 
@@ -15,19 +15,23 @@
 
     public volatile static NmeaParser instance;
 
+    private static final char CHECKSUM_DELIMITER = '*';
+
     /**
      * @param filteredNmeaSent the NMEA String
      * @return a NmeaData object, never <code>null</code>
-     * @throws ParseException if the String could not be parsed
+     * @throws ParseException if the String could not be parsed or its checksum does not match
      */
     public static NmeaData parseNmea(final String filteredNmeaSent) throws ParseException {
         // A null or empty sentence is rejected with error offset -1.
         if (filteredNmeaSent == null || filteredNmeaSent.isEmpty()) {
             throw new ParseException("failed to parse NMEA: " + filteredNmeaSent, -1);
         }
-        // Drops everything from '*' on, and the -1 limit keeps trailing empty fields so positions
-        // stay fixed; ",1,,".split(",", -1) yields four tokens, not two.
-        String[] tokens = filteredNmeaSent.split("\\*")[0].split(",", -1);
+        // Verifies the "*hh" checksum, if any, and keeps only the text before the '*'.
+        String nmeaSentence = stripChecksum(filteredNmeaSent);
+        // The -1 limit keeps trailing empty fields so positions stay fixed;
+        // ",1,,".split(",", -1) yields four tokens, not two.
+        String[] tokens = nmeaSentence.split(",", -1);
         // Needs at least 15 fields and rejects a field 6 of exactly "0". The integer part of the
         // latitude must have four digits (ddmm) and the longitude five (dddmm), so an empty
         // latitude, with length 0, is rejected here too.
@@ -35,7 +39,6 @@
             throw new ParseException("failed to parse NMEA: " + filteredNmeaSent, -1);
         }
         NmeaData nmeaData = new NmeaData();
-        String nmeaSentence = filteredNmeaSent.split("\\*")[0];
 
         String[] values = nmeaSentence.split(",", -1);
         nmeaData.utcTime = values[1];
@@ -97,4 +100,54 @@
         final String navStatus = values[14].toString();
         return nmeaData;
     }
+
+    /**
+     * Returns the part of the sentence before the first '*'. When a '*' is present, the text after
+     * it, ignoring surrounding whitespace such as a trailing CR LF, must be two hexadecimal digits
+     * equal to the XOR of every character between the leading '$' or '!' (if any) and the '*'.
+     *
+     * @param sentence the NMEA String, not <code>null</code>
+     * @return the sentence without its checksum suffix
+     * @throws ParseException if the checksum is malformed or does not match
+     */
+    private static String stripChecksum(final String sentence) throws ParseException {
+        int delimiterIndex = sentence.indexOf(CHECKSUM_DELIMITER);
+        if (delimiterIndex < 0) {
+            return sentence;
+        }
+        String body = sentence.substring(0, delimiterIndex);
+        String checksumStr = sentence.substring(delimiterIndex + 1).trim();
+        int expected = parseHexByte(checksumStr);
+        if (expected < 0) {
+            throw new ParseException("failed to parse NMEA checksum: " + sentence, delimiterIndex + 1);
+        }
+        if (computeChecksum(body) != expected) {
+            throw new ParseException("NMEA checksum mismatch: " + sentence, delimiterIndex + 1);
+        }
+        return body;
+    }
+
+    private static int computeChecksum(final String body) {
+        int start = 0;
+        if (body.startsWith("$") || body.startsWith("!")) {
+            start = 1;
+        }
+        int checksum = 0;
+        for (int i = start; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return checksum;
+    }
+
+    private static int parseHexByte(final String hex) {
+        if (hex.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
